When the notification status response carries an error message, the callback falls back to a default list, but the definition of those defaults is buried in the middle of the success handler. It is spread over a table of alarm names that nothing reads and three hand-copied entity blocks whose creation order differs from their order in the list. Make the defaults easy to find and change: which alarm types and which entity types they cover should each be stated once, separately from the response handling. The resulting list must stay exactly the same, including order and active flags.

The fallback branch does two jobs at once. It decides that the response cannot be used, and it also spells out what the default notification settings are. The second job takes up most of the branch, so anyone reading the success handler has to get through about forty lines of model building before reaching the point where the list is stored and the adapter is set.

The definition itself is also harder to read than it needs to be. A SparseArray is filled with eleven entries mapping alarm types 1 to 11 to names such as "Shock" and "Stay End", but the loop only asks for its size and for keyAt. The names are never read. A maintainer could reasonably assume that changing a name there alters something on the screen, and it does not. The array is a local variable, so no other code can be reading those names either.

The entity side has a different problem. Three variables are created in the order 8, 9, 7 and then added in the order 8, 7, 9. Only the second order matters, and a comment is needed to point it out. Adding a fourth entity type would mean another three-line block plus a matching add call, and forgetting the add call would compile without complaint while silently leaving the entry out.

I want the defaults expressed as data: one int array of alarm types and one int array of entity types, both private constants at the top of the class. The entity array reads 8, 7, 9, so its written order is the list order and there is no second order to reconcile. The alarm array reads 1 to 11. The alarm names are still useful to a human who meets a bare 6 or 9, so I keep them in the comment above that array, where they are plainly documentation.

Building the list then becomes a private static method with two nested loops, and the fallback branch shrinks to a single assignment. The method needs nothing from the instance, since it reads only the constants and creates new models, so static says accurately what it depends on. With that, both branches of the handler have the same shape: each assigns presenter.notifyStatuses, and the adapter is set afterwards from whichever list was stored.

I considered keeping the SparseArray and removing only the repetition in the entity blocks. That would leave the unread names in place and keep the ordering dependent on the container sorting its keys, which needs its own comment. A plain array iterates in the order it is written, so the explanation goes away. It also drops the only use of SparseArray here, so its import goes too. An enum for alarm or entity types would be heavier, and the setters are already called with ints, so it would only add conversions.

The property I most need to preserve is that every alarm type owns its own status list. If I built the three entity entries once and handed the same list to all eleven models, the code would be shorter still, but switching one entry off would change every alarm type at once. So the inner list and its entries are created inside the outer loop, and the comment on the method records why. Sharing Boolean.TRUE between entries remains harmless because it is immutable.

Take a response whose errorMessage is "failed". Today the loop starts at index 0, where keyAt gives 1, and produces a model with alarm type 1 and entity types 8, 7 and 9, all active. It ends at index 10 with alarm type 11. That makes eleven models holding thirty-three entries. With the arrays, the outer loop takes 1 first and 11 last, and the inner loop yields 8, 7, 9 for each, again with Boolean.TRUE. The content and order are identical.

Now take a response with an empty errorMessage. It never reaches the defaults today and will not afterwards: the cast result is stored as it is. I am deliberately not filling gaps in a list the server did return, because that would change what the user sees and is a separate decision. There is one small internal difference in the fallback: a model is now added to the outer list after it has been filled, where today it is added before. The list is still local at that point, so nothing can observe it half built.

The constructor and the public methods keep their signatures, so NotificationSettingsActivity, which creates the callback with its notification presenter, is unaffected. The class comment says that a default list is built, which remains true, but I extend it to say where the alarm and entity types are declared, since that is what a reader looking to change them needs.

A test worth having would pass a response with a non-empty error message and check the stored list: eleven models, alarm types 1 to 11 ascending, entity types 8, 7, 9 in that order, every entry active. It should also change one model's status list and confirm that another model's list is untouched, since that is the mistake a later simplification is most likely to make. A second case with an empty error message should check that the very list from the response is stored. The activity and its recycler view probably need a device or simulated Android environment for either case.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification settings list into its screen once the status request returns. An HTTP
  * error hides the progress indicator and shows the status code. On success, the result list is
- * used when the response has no error message; otherwise a default list is built. Both branches
+ * used when the response has no error message; otherwise a default list is built from the alarm
+ * and entity types declared at the top of the class. Both branches
  * store the list in presenter.notifyStatuses and then set a new NotifyStatusAdapter for it, along
  * with the user's type, on the activity's recycler view. The presenter's view is cast to
  * BaseActivity and NotificationSettingsActivity, so it must be both.
@@ -9,7 +10,6 @@
 package app.account.change;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import app.api.handlers.ResultCallback;
 import app.base.BaseActivity;
@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class NotifyStatusCallback extends ResultCallback {
+    // Alarm types in the default list, in list order: 1 Shock, 2 Power Cut, 3 Low Battery, 4 SOS,
+    // 5 Over Speed, 6 Geo Fence In, 7 Geo Fence Out, 8 ACC On, 9 ACC Off, 10 Stay Start,
+    // 11 Stay End.
+    private static final int[] DEFAULT_ALARM_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    // Entity types that are active for every default alarm type, in list order.
+    private static final int[] DEFAULT_ENTITY_TYPES = {8, 7, 9};
+
     public final NotificationSettingsPresenter presenter;
 
     public NotifyStatusCallback(NotificationSettingsPresenter presenter) {
@@ -46,48 +53,8 @@
             // checked until an element is read as a NotifyStatusResponseModel.
             presenter.notifyStatuses = (ArrayList<NotifyStatusResponseModel>) response.result;
         } else {
-            // fall back to a default list: every alarm type with entity types 8, 7 and 9 active
-            ArrayList<NotifyStatusResponseModel> statuses = new ArrayList<>();
-            SparseArray<String> alarmTypes = new SparseArray<>();
-            alarmTypes.put(1, "Shock");
-            alarmTypes.put(2, "Power Cut");
-            alarmTypes.put(3, "Low Battery");
-            alarmTypes.put(4, "SOS");
-            alarmTypes.put(5, "Over Speed");
-            alarmTypes.put(6, "Geo Fence In");
-            alarmTypes.put(7, "Geo Fence Out");
-            alarmTypes.put(8, "ACC On");
-            alarmTypes.put(9, "ACC Off");
-            alarmTypes.put(10, "Stay Start");
-            alarmTypes.put(11, "Stay End");
-            // SparseArray keeps its keys sorted, so keyAt walks alarm types 1 through 11 in
-            // ascending order, giving eleven models in that order.
-            for (int i = 0; i < alarmTypes.size(); i++) {
-                int alarmType = alarmTypes.keyAt(i);
-                NotifyStatusResponseModel model = new NotifyStatusResponseModel();
-                model.setAlarmType(alarmType);
-                statuses.add(model);
-                NotifyStatusModel statusType8 = new NotifyStatusModel();
-                statusType8.setEntityType(8);
-                // All three entries point to the same Boolean.TRUE, which is immutable, so sharing
-                // it is harmless.
-                Boolean active = Boolean.TRUE;
-                statusType8.setActive(active);
-                NotifyStatusModel statusType9 = new NotifyStatusModel();
-                statusType9.setEntityType(9);
-                statusType9.setActive(active);
-                NotifyStatusModel statusType7 = new NotifyStatusModel();
-                statusType7.setEntityType(7);
-                statusType7.setActive(active);
-                // Each alarm type gets its own new list, in the order 8, 7, 9, so editing one
-                // model's list leaves the others unchanged.
-                ArrayList<NotifyStatusModel> statusList = new ArrayList<>();
-                statusList.add(statusType8);
-                statusList.add(statusType7);
-                statusList.add(statusType9);
-                model.setNotifyStatusList(statusList);
-            }
-            presenter.notifyStatuses = statuses;
+            // fall back to the default list
+            presenter.notifyStatuses = createDefaultStatuses();
         }
         // The adapter is built the same way in both branches, so it reads whichever list was
         // stored above.
@@ -96,4 +63,24 @@
         NotificationSettingsActivity activity = (NotificationSettingsActivity) presenter.view;
         activity.recyclerView.setAdapter(new NotifyStatusAdapter(activity, userType, notifyStatuses));
     }
+
+    // Each alarm type gets its own new status list, so editing one model's list leaves the others
+    // unchanged.
+    private static ArrayList<NotifyStatusResponseModel> createDefaultStatuses() {
+        ArrayList<NotifyStatusResponseModel> statuses = new ArrayList<>();
+        for (int alarmType : DEFAULT_ALARM_TYPES) {
+            ArrayList<NotifyStatusModel> statusList = new ArrayList<>();
+            for (int entityType : DEFAULT_ENTITY_TYPES) {
+                NotifyStatusModel status = new NotifyStatusModel();
+                status.setEntityType(entityType);
+                status.setActive(Boolean.TRUE);
+                statusList.add(status);
+            }
+            NotifyStatusResponseModel model = new NotifyStatusResponseModel();
+            model.setAlarmType(alarmType);
+            model.setNotifyStatusList(statusList);
+            statuses.add(model);
+        }
+        return statuses;
+    }
 }
